The job mode writer is harder to read than it should be. Deciding whether a category's interface counts means a long inline expression that loads and caches two classes in two nested ternaries. `createJobModeFile` mixes opening and cleaning up the file with writing its contents. The same null-and-exists test on `jobModeFile` appears four times. I want this simplified so each concern is stated once. Behaviour must not change: the same attributes are picked, the same bytes are written, and `isFileExist`, `getFilePath` and `DeleteFile` return what they return today.

Today `createJobModeFile` does three jobs in one body. First it walks the attributes and, for each interface the category class declares itself, decides whether that interface is `JobModeElement` or `FaxScanJobModeElement`. That decision is one `if` condition spread over two very long lines. Each side of the `||` is a ternary that checks a static field for null, assigns the result of `classForName` when it is null, and then compares the field with the interface. A comment explaining the caching sits above it. Second, it opens a `FileWriter` and writes the optional `FORMAT_TYPE` line, every element's output and `END`. Third, it wraps that in a try whose catch deletes a partial file and clears `jobModeFile`.

The interface test is the most awkward part. The lazy load and the comparison are fused into one expression, so a reader has to untangle assignment-inside-comparison twice to see that it only asks "is this one of our two interfaces". I want that question to have its own name and a plain body. A static helper, `isJobModeInterface(Class)`, does the job. It fills `jobModeElementClass` if it is still null, returns true when the argument matches it, and otherwise fills `faxScanJobModeElementClass` and compares with that. The caching comment moves onto this helper, where it describes the code directly below it.

I considered swapping the lookups for class literals. `JobModeElement` is already imported, and only `FaxScanJobModeElement` would need an import. I am keeping the static fields and `classForName` as they are, though. They are package-visible and may be used by other classes in the package. The `NoClassDefFoundError` behaviour described on `classForName` should also stay exactly as documented. The helper keeps the short-circuit order of the original: if the interface equals `JobModeElement`, the fax class is never loaded, just as the `||` never evaluated its right side. So the timing of class loading does not change either.

The loop that calls the test stays where it is. The nested `for` over `interfaces` still adds the attribute once per matching interface. So a category that declares both interfaces is still added to `elements` twice, and I am deliberately not changing that here. The `getInterfaces` comment above the loop also stays true, because inherited interfaces still never reach the comparison.

The writing of the file body moves into a private `writeBody(FileWriter)` that throws `IOException`. It writes the `FORMAT_TYPE` line when `fmt` is not null, then calls `create` and `put` on each element cast to `JobModeElement`, then writes `END`. The literal `"FORMAT_TYPE             "`, the `'\n'` and the `StringBuffer` chain are carried over character for character. The stored format is something the device side reads, and it must not drift. `createJobModeFile` keeps creating the file, constructing the writer, calling `writeBody`, then flushing and closing. The flush and close stay in the caller, in the same order, inside the same try.

Because `writeBody` is called inside the existing try, any `IOException` from `create`, `put` or `write` still reaches the same catch. That catch deletes the file, nulls `jobModeFile` and rethrows. A `ClassCastException` from an element that declares only `FaxScanJobModeElement` and is not a `JobModeElement` also behaves as before. It is not an `IOException`, so it passes through the catch without cleanup, exactly as it did when the cast was inline.

The last duplication is the guard `jobModeFile != null && jobModeFile.exists()`. It appears in the catch block, in `isFileExist`, in `getFilePath` and in `DeleteFile`. I am folding it into a private `fileExists()` and using that in all four places. `isFileExist` becomes a single return of that helper, which replaces the if/return true/return false shape. `getFilePath` still returns the absolute path or null. `DeleteFile` still returns the result of `delete()`, or true when there is nothing to delete. Its javadoc remains accurate.

The scan job and the plot conversion both call `isFileExist` and then `getFilePath` right after `createJobModeFile`. Nothing they observe changes, since the public signatures and results are untouched. The adjust hook that takes a `JobModeFileSet` sees the same public surface. The class header comment still describes the flow correctly: collect, write `FORMAT_TYPE`, write each element, write `END`, and keep the file in `jobModeFile`.

As an example, take a set holding one attribute whose category declares `JobModeElement` directly, with `fmt` carrying "PDF". Under the present lines, the first ternary loads and caches `JobModeElement`, the comparison succeeds, and the fax class is not touched. The file then contains the `FORMAT_TYPE` prefix followed by "PDF" and a newline, the element's output, and "END" with no trailing newline. Under the new lines, `isJobModeInterface` loads the same class, returns true without loading the fax class, and `writeBody` produces the identical content.

A second example is a set with only an attribute whose category declares `java.io.Serializable`. Today both ternaries run: both classes get loaded, neither matches, `elements` stays empty if it was empty, "No JobModeElement." is printed, and `jobModeFile` keeps its earlier value. With the helper, both fields are filled in the same order, the result is false, and the early return happens just as before. `isFileExist` then reports whatever an earlier call left behind, as it does today.

The accumulating `elements` vector is untouched. Its comment saying that repeated calls add to earlier collections remains true, and the early-return comment about `jobModeFile` keeping its earlier value also still holds.

A test should pin the written bytes for a set with and without a `FormatType`. It should check that a category declaring both interfaces still yields two entries. It should check that `isFileExist`, `getFilePath` and `DeleteFile` agree before any write, after a successful write and after a failed one. Ideally it would also confirm that matching `JobModeElement` first does not load the fax interface class.

@@ -42,10 +42,7 @@
             // inherited one does not match.
             interfaces = atrArray[i].getCategory().getInterfaces();
             for (int in  = 0; in < interfaces.length; in++) {
-                // Both interface classes are loaded on first use and cached in the static fields
-                // below.
-                if (interfaces[in] == (jobModeElementClass == null ? (jobModeElementClass = classForName("jp.co.velralio.dsdk.core.function.attribute.JobModeElement")) : jobModeElementClass) 
-                        || interfaces[in] == (faxScanJobModeElementClass == null ? (faxScanJobModeElementClass = classForName("jp.co.velralio.dsdk.core.function.attribute.FaxScanJobModeElement")) : faxScanJobModeElementClass)) {
+                if (isJobModeInterface(interfaces[in])) {
                     System.out.println("Adds JobModeElement or FaxScanJobModeElement");
                     elements.add(atrArray[i]);
                     
@@ -63,25 +60,14 @@
             jobModeFile = new File(filepath);
             jobModeFile.createNewFile();
             FileWriter fw = new FileWriter(jobModeFile);
-
-            if (fmt != null) {
-                fw.write(new StringBuffer().append("FORMAT_TYPE             ")
-                        .append((String) fmt.getValue()).append('\n')
-                        .toString());
-            }
-            for (int i = 0; i < elements.size(); i++) {
-                JobModeElement ja = (JobModeElement) elements.get(i);
-                ja.create();
-                ja.put(fw);
-            }
-            fw.write("END");
+            writeBody(fw);
             fw.flush();
             fw.close();
 
         } catch (IOException e) {
             // A failed write removes the partial file and clears jobModeFile before rethrowing, so
             // isFileExist then reports false.
-            if (jobModeFile != null && jobModeFile.exists()) {
+            if (fileExists()) {
                 jobModeFile.delete();
                 jobModeFile = null;
             }
@@ -89,15 +75,33 @@
         }
     }
 
+    /**
+     * Writes the optional FORMAT_TYPE line, each collected element's output and the closing END.
+     */
+    private void writeBody(FileWriter fw) throws IOException {
+        if (fmt != null) {
+            fw.write(new StringBuffer().append("FORMAT_TYPE             ")
+                    .append((String) fmt.getValue()).append('\n')
+                    .toString());
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            JobModeElement ja = (JobModeElement) elements.get(i);
+            ja.create();
+            ja.put(fw);
+        }
+        fw.write("END");
+    }
+
+    private boolean fileExists() {
+        return jobModeFile != null && jobModeFile.exists();
+    }
+
     public boolean isFileExist() {
-        if (jobModeFile != null && jobModeFile.exists()) {
-            return true;
-        }
-        return false;
+        return fileExists();
     }
 
     public String getFilePath() {
-        if (jobModeFile != null && jobModeFile.exists()) {
+        if (fileExists()) {
             return jobModeFile.getAbsolutePath();
         }
         return null;
@@ -107,12 +111,30 @@
      * Returns true when there is no file to delete.
      */
     public boolean DeleteFile() {
-        if (jobModeFile != null && jobModeFile.exists()) {
+        if (fileExists()) {
             return jobModeFile.delete();
         }
         return true;
     }
     
+    /**
+     * Tells whether the given interface is JobModeElement or FaxScanJobModeElement. Both
+     * interface classes are loaded on first use and cached in the static fields below; the fax
+     * one is loaded only when the first comparison fails.
+     */
+    private static boolean isJobModeInterface(Class c) {
+        if (jobModeElementClass == null) {
+            jobModeElementClass = classForName("jp.co.velralio.dsdk.core.function.attribute.JobModeElement");
+        }
+        if (c == jobModeElementClass) {
+            return true;
+        }
+        if (faxScanJobModeElementClass == null) {
+            faxScanJobModeElementClass = classForName("jp.co.velralio.dsdk.core.function.attribute.FaxScanJobModeElement");
+        }
+        return c == faxScanJobModeElementClass;
+    }
+
     static Class jobModeElementClass;
     static Class faxScanJobModeElementClass;
 
